Code that needs several facts about the network at once has to ask CallbackNetworkStatus for each flag separately, and the state can be replaced between two of those calls. During a switch from Wi-Fi to cellular, a caller can see both transports active, or a connection with no transport at all. Let code holding this object obtain the connected flag, all four transport flags and the callback info from the same update in a single read. A reader should also not have to wait while an update is being written. Existing getters, updateStatus and the info text must keep working as they do.

The class keeps what it knows about connectivity in six separate fields: connected, wifiConnected, cellularConnected, bluetoothConnected, ethernetConnected and callbackInfo. updateStatus is synchronized and assigns all six, and every getter is synchronized and returns one of them. So each individual call is safe, and no getter can run halfway through an update.

What the lock does not give is any guarantee across two calls. It is released when the first getter returns, and an update can get in before the second getter takes it. The six values always come from one update while they sit inside the object, but that fact is lost as soon as a caller picks them up one at a time, and there is no method that hands them over together.

Take a device moving from Wi-Fi to cellular. The first update is updateStatus(true, true, false, false, false) and the next is updateStatus(true, false, true, false, false). A reader that calls isWifiConnected() before the second update and isMobileConnected() after it gets true and true. If it asks in the other order, isMobileConnected() first and isWifiConnected() second, it gets false and false, which looks like a connection over no known transport. Neither combination was ever reported.

Losing the network has the same shape. The capability callback also calls updateStatus with five false values. A reader that gets true from isNetworkConnected() just before that and then asks for each transport gets false four times. Code that picks a policy by transport would probably fall into whatever branch it keeps for the unknown case, although the right answer was simply that there is no network.

The direct cure is to make the group of values a thing of its own. I want one small immutable class, Snapshot, with a final field for each of the six values, and one field in the tracker that points at the latest instance. An update builds a new instance and swaps the reference. Whoever reads the reference once holds values that belong to one update, and they cannot change afterwards. A new getSnapshot() returns that reference.

With that in place, the Wi-Fi example has only two possible outcomes. A single getSnapshot() call returns either the first state, with wifiConnected true and cellularConnected false, or the second, with those two reversed. connected is true in both. The mixed pairs cannot come out of one snapshot, whatever order its fields are read in. For the loss case, the snapshot is either the connected state with its transport or one in which all five flags are false.

I could leave the fields as they are and have a synchronized method copy them into a result object. That would also be consistent, but the same state would then be declared twice, and each new flag would have to be added in both places. Asking callers to synchronize on the tracker around several getters would work today because the methods lock the instance, but it turns an internal lock into something outsiders must know about. Storing the immutable object directly is less to maintain than either.

Once the state is a single reference, the getters no longer need the lock. A volatile field is enough for a reader to see the latest completed update, and the final fields make the object safe to hand to another thread. This has a practical side: updateStatus formats a timestamp and joins a long string while it holds the lock, and today a getter called at that moment waits for it. Afterwards the getter returns the previous complete state at once, and the new one becomes visible with the assignment at the end.

I keep updateStatus synchronized. Strictly, a single volatile write needs no lock, but the timestamp is taken before the write. Without the lock, two overlapping updates could take their times in one order and publish in the other, leaving an older lastModifyTime as the current one. Holding the lock over both steps keeps them in order. That reason is not obvious from the code, so it deserves a short comment.

The starting state needs care. Today the booleans begin as false and callbackInfo begins as null, since nothing has assigned them. The volatile field therefore starts with a Snapshot of five false values and a null info string. getSnapshot() then never returns null, and getCallbackInfo() still returns null until the first update. I do not want to replace that null with a friendlier text, because a caller may already test for it, so the Snapshot field gets a comment saying when it is null.

The existing public surface stays. updateStatus keeps its name, its five parameters and their order, and the capability callback goes on calling it as before, then sending a message through the handler and logging getCallbackInfo(). The reference is assigned before updateStatus returns, so the log line and the observer see that update or a later one. The info text is assembled from the same pieces in the same order.

Separate getter calls can still straddle an update, and that cannot be cured while each one answers a single question. They remain right for code that needs only one flag. getSnapshot() is declared on this class and carries no override, so code that holds the tracker through the NetworkStatus interface cannot reach it without the concrete type. Offering it through the interface would oblige every other implementation to supply one too, which I would treat as a separate decision. The comment at the top of the class also has to change, because it says the flags are both read and written under the instance lock.

Snapshot gets a private constructor, so only the tracker can make one and nobody can pass off an invented state as a reported one. I expose the values as public final fields and not through six more accessors. They are plain values that never change, and the names match the ones the tracker uses for them today, which keeps the mapping easy to follow.

A test should take a snapshot after updateStatus(true, true, false, false, false), call updateStatus(true, false, true, false, false), and check that the first object still says Wi-Fi while a fresh one says cellular. It should check that each getter agrees with the matching field when no update is running, and that a new tracker with no update yet gives five false flags and null info. A stress test with one thread alternating those two updates and another checking that exactly one of the two transports is set in every snapshot would pin down the main promise. The tracker needs a main looper, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Tracks connectivity through a ConnectivityManager network callback instead of broadcasts. The
  * constructor reads the active network's capabilities once, then registers a CapabilityCallback.
  * That callback calls updateStatus and posts a message to the main-thread handler, which in turn
- * calls the observer. All cached flags are read and written under the instance lock.
+ * calls the observer. The cached flags live in one immutable Snapshot that each update replaces as a
+ * whole. Updates hold the instance lock; readers only read the volatile reference.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.util.network;
 
@@ -28,17 +29,11 @@
      */
     private Handler handler = new NetworkChangeHandler(this, Looper.getMainLooper());
 
-    private boolean connected;
-
-    private boolean wifiConnected;
-
-    private boolean cellularConnected;
-
-    private boolean bluetoothConnected;
-
-    private boolean ethernetConnected;
-
-    private String callbackInfo;
+    /**
+     * Latest reported state. Never modified in place, so one read of this field always yields
+     * values that belong together. Starts with every flag false and no callback info.
+     */
+    private volatile Snapshot snapshot = new Snapshot(false, false, false, false, false, null);
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public CallbackNetworkStatus(NetworkChangeObserver observer) {
@@ -89,21 +84,27 @@
 
     public synchronized void updateStatus(
         boolean connected, boolean wifi, boolean cell, boolean bluetooth, boolean ethernet) {
-        this.connected = connected;
-        wifiConnected = wifi;
-        cellularConnected = cell;
-        bluetoothConnected = bluetooth;
-        ethernetConnected = ethernet;
-
         // Includes the SDK level and a yyyyMMddHHmmss timestamp of the last write.
-        callbackInfo = "Network callbackInfo: netConn=" + connected + ", SDK_VERSION="
+        String info = "Network callbackInfo: netConn=" + connected + ", SDK_VERSION="
             + Build.VERSION.SDK_INT + ", cell=" + cell + ", wifi=" + wifi + ", bluetooth=" + bluetooth
             + ", ethernet=" + ethernet + ", lastModifyTime:" + TimeUtils.getCurrentTime("yyyyMMddHHmmss");
+
+        // The lock spans the timestamp and this write, so overlapping updates are published in the
+        // order of their timestamps.
+        snapshot = new Snapshot(connected, wifi, cell, bluetooth, ethernet, info);
+    }
+
+    /**
+     * Returns all flags and the callback info of the latest update together. Use this instead of
+     * several getter calls when the values have to agree with each other. Never null.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
     }
 
     @Override
-    public synchronized boolean isEthernetConnected() {
-        return ethernetConnected;
+    public boolean isEthernetConnected() {
+        return snapshot.ethernetConnected;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -113,28 +114,56 @@
     }
 
     @Override
-    public synchronized boolean isNetworkConnected() {
+    public boolean isNetworkConnected() {
         // Returns the cached flag, whereas the broadcast variant queries the system on each call.
-        return connected;
+        return snapshot.connected;
     }
 
     @Override
-    public synchronized String getCallbackInfo() {
-        return callbackInfo;
+    public String getCallbackInfo() {
+        return snapshot.callbackInfo;
     }
 
     @Override
-    public synchronized boolean isWifiConnected() {
-        return wifiConnected;
+    public boolean isWifiConnected() {
+        return snapshot.wifiConnected;
     }
 
     @Override
-    public synchronized boolean isBluetoothConnected() {
-        return bluetoothConnected;
+    public boolean isBluetoothConnected() {
+        return snapshot.bluetoothConnected;
     }
 
     @Override
-    public synchronized boolean isMobileConnected() {
-        return cellularConnected;
+    public boolean isMobileConnected() {
+        return snapshot.cellularConnected;
+    }
+
+    /**
+     * State from a single update. The values were reported together and never change afterwards.
+     */
+    public static final class Snapshot {
+        public final boolean connected;
+
+        public final boolean wifiConnected;
+
+        public final boolean cellularConnected;
+
+        public final boolean bluetoothConnected;
+
+        public final boolean ethernetConnected;
+
+        /** Null until the first update. */
+        public final String callbackInfo;
+
+        private Snapshot(boolean connected, boolean wifi, boolean cell, boolean bluetooth, boolean ethernet,
+            String callbackInfo) {
+            this.connected = connected;
+            wifiConnected = wifi;
+            cellularConnected = cell;
+            bluetoothConnected = bluetooth;
+            ethernetConnected = ethernet;
+            this.callbackInfo = callbackInfo;
+        }
     }
 }
